Deserializing an AdaptationConfig ignores the decoder's answer about whether it decodes sequentially, and always asks it for element indices. Formats that store values in order without indices should be readable too. Input from decoders that report indices must give the same result as today.

deserialize calls input.decodeSequentially() and throws the returned Boolean away. fieldsIndex then starts at 1, so the while loop always runs and every element is fetched through decodeElementIndex. In kotlinx.serialization, a true result from decodeSequentially means that the caller may read all elements in descriptor order without asking for indices. Such a decoder is typically for a compact format that stores no indices, and its decodeElementIndex may be unsuitable for driving this loop. The query is made, but its answer has no effect.

I want to act on that answer just before the loop. When it is true, the five elements are read in index order into the same local variables that the loop fills, seenFieldsFlag becomes 31 and fieldsIndex becomes 0, so the loop is skipped. The alternative is a separate branch that builds and returns its own AdaptationConfig, but that would duplicate endStructure and the construction of the config. Sharing the locals and the bit mask keeps a single path to the result. The query has to move down to the new condition, because fieldsIndex and the other locals must be declared first. It is still made after beginStructure and before any element is read.

Take a sequential decoder holding null, 5000000, false, true and null, whose decodeElementIndex merely counts upwards and never returns -1. Today the loop reads indices 0 to 4, then receives 5 and throws UnknownFieldException. With the change, the same five values are read directly, the mask is 31 and decodeElementIndex is never called. For a decoder that answers false and reports only index 3, the mask is still 8 and the loop runs exactly as it does now.

AdaptationConfigSerializer is registered as a contextual serializer among the player's JSON formats. The JSON decoder probably answers false, so those formats should stay on the loop. A sequential format must also have an encoder that asks for defaults, since serialize otherwise skips elements and the positions no longer line up. A test should use a small list-backed decoder that answers true and fails on decodeElementIndex, and check all five values, with videoAdaptation both null and set. A second test should pin partial, reordered input through the index path. The header comment describes only the reported order, so it needs to mention both ways of reading.

@@ -2,8 +2,9 @@
  * Reads and writes AdaptationConfig as a structure of five optional elements, built the way
  * plugin-generated serializers are. serialize skips each element whose value equals the value it
  * is compared against, unless the encoder asks for defaults, so a config holding only those values
- * writes an empty structure. deserialize reads elements in whatever order the decoder reports them
- * and marks each one seen as a bit in seenFieldsFlag. After the loop it substitutes a default for
+ * writes an empty structure. deserialize reads all elements in index order when the decoder decodes
+ * sequentially, and otherwise in whatever order the decoder reports them. It marks each one seen as
+ * a bit in seenFieldsFlag. Once reading is done it substitutes a default for
  * every unset bit and then builds the config. videoAdaptation is not a constructor argument: it is
  * assigned on the built object only when it appeared in the input.
  */
@@ -79,7 +80,6 @@
     override fun deserialize(decoder: Decoder): AdaptationConfig {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
 
         var initialBandwidthEstimateOverride: Long? = null
         // Zero is only a placeholder: if element 1 never arrives,
@@ -95,6 +95,17 @@
         var fieldsIndex = 1
 
         var field = false
+        // A sequential decoder supplies all five elements in index order and need not report
+        // indices, so every bit is set (31) and the loop is skipped.
+        if (input.decodeSequentially()) {
+            initialBandwidthEstimateOverride = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            maxSelectableVideoBitrate = input.decodeIntElement(descriptor, 1)
+            field = input.decodeBooleanElement(descriptor, 2)
+            flag = input.decodeBooleanElement(descriptor, 3)
+            videoAdaptation = input.decodeNullableSerializableElement(descriptor, 4, PolymorphicSerializer(VideoAdaptation::class), null)
+            seenFieldsFlag = 31
+            fieldsIndex = 0
+        }
         // The loop ends when decodeElementIndex returns -1, the end of the structure; any index
         // outside 0 to 4 aborts with UnknownFieldException.
         while (fieldsIndex != 0) {
